The material loader often gets the texture names wrong for ordinary material files. Keywords on indented lines are ignored, and some exporters indent the map lines under each newmtl. A map line with options before the file name, such as a bump multiplier, records the option instead of the file. Paths with forward slashes keep their folder in the name. Models loaded this way end up with missing or wrong textures. The loader should find the texture and normal-map base names in all of these cases, with output unchanged for files that already load correctly.

The constructor reads the asset line by line and splits each raw line on runs of whitespace. It compares the first token against newmtl, map_Kd and map_Bump. For a map line it takes splited[1], splits it on backslashes, and keeps the part of the last piece before the first dot. The comment above the split admits one consequence. An indented line produces an empty first token, so none of the startsWith checks match and the line is silently skipped. Some exporters write each material's statements indented under its newmtl line, and for such a file every record keeps whatever textureName and normalMapName it starts with. OBJLoader then gets that value back from getTextureName.

The same code has two more weaknesses. First, the file name is not always the second token. A map statement may carry options between the keyword and the file, and bump maps often do, as in "map_Bump -bm 0.5 rock_n.png". Today that line gives splited[1] = "-bm", the split on backslash and dot leaves "-bm", and that becomes normalMapName. Second, only the backslash counts as a folder separator. So "map_Kd textures/wood.png" yields "textures/wood" rather than "wood", and that name will not match the texture's base name.

The indentation fix is to trim the line before splitting. A blank or whitespace-only line then becomes the empty string, and splitting that gives a single empty token that matches nothing, as a blank line does now. For lines that already start with the keyword, trimming only affects trailing whitespace, and split drops trailing empty strings anyway. Those lines give the same tokens as before.

For the file name I take the last token instead of the second. Options always come before the file, so the last token is the file whether or not options are present. Where there are no options the last token is splited[1], so existing files keep their current names. A file name containing spaces is broken either way. Today it yields the first word, and with this change it yields the last. The MTL format does not really support such names, and I leave them alone. I split the file name on either backslash or forward slash with the class "[\\\\/]". I keep the "up to the first dot" rule unchanged, because callers match against names built that way.

Both map branches need exactly this extraction, so I move it into one private static helper, mapBaseName, that takes the split tokens. That keeps the two branches identical. The other option would be to fix each branch inline and risk the copies drifting apart again, and that duplication is probably how the backslash-only split got repeated in the first place. The helper goes at the end of the class, next to the getters. The comment explaining the path handling moves onto the helper. The comment about the latest newmtl record and get(-1) stays in the map_Kd branch, because that behaviour does not change: a map line before any newmtl still makes mtlList.get(-1) throw.

There is one edge case to decide. A map line with no argument at all currently throws ArrayIndexOutOfBoundsException at splited[1]. With a last-token rule it would quietly record the keyword itself as the name, which is worse. So the helper returns null when there are fewer than two tokens, and the record's name is set to null. This and whitespace-only lines, which today split into no tokens and throw at splited[0], are the only behaviour a caller could notice beyond the corrected names: such files now load instead of throwing. The getters and the map handling stay as they are, including the NullPointerException for an unknown group.

Some worked examples under the new code. "\tmap_Kd C:\tex\wood.png" is ignored today but now gives textureName "wood". "map_Bump -bm 0.5 rock_n.png" gives "rock_n" instead of "-bm". "map_Kd textures/wood.png" gives "wood" instead of "textures/wood". "map_Kd C:\tex\wood.png" without indentation gives "wood", as it does today.

A test should load a small asset that mixes indented and unindented newmtl and map lines. It should include a map_Bump line with -bm and a value, and paths with forward slashes, backslashes and no folder at all. It should then assert the names returned by getTextureName and getNormalTextureName for each group. It is also worth pinning that a repeated group name still resolves to the later record, and that a bare "map_Kd" line leaves the name null instead of throwing.

@@ -31,9 +31,10 @@
         while(true) {
             line = buffreader.readLine();
             if(line == null) break;
-            // Lines are split on runs of whitespace, so an indented keyword yields an empty first
-            // token and is ignored, and a blank line matches nothing.
-            String[] splited = line.split("\\s+");
+            // Lines are trimmed before being split on runs of whitespace, so keywords indented
+            // under their newmtl line are still recognised, and a blank line yields a single
+            // empty token that matches nothing.
+            String[] splited = line.trim().split("\\s+");
 
             if(splited[0].startsWith("newmtl")) {
                 MtlObject mtl=new MtlObject();
@@ -44,20 +45,17 @@
             }
 
             if(splited[0].startsWith("map_Kd")) {
-                // Keeps the part after the last backslash and before the first dot, so
-                // C:\tex\wood.png becomes wood. The value goes to the latest newmtl record, and a
-                // map line before any newmtl makes get(-1) throw.
-                String[] ss = splited[1].split("\\\\");
-                String[] dot = ss[ss.length - 1].split("\\.");
+                // The value goes to the latest newmtl record, and a map line before any newmtl
+                // makes get(-1) throw.
+                String name = mapBaseName(splited);
                 MtlObject mtl= mtlList.get(mtlList.size()-1);
-                mtl.textureName=dot[0];
+                mtl.textureName=name;
             }
 
             if(splited[0].startsWith("map_Bump")) {
-                String[] ss = splited[1].split("\\\\");
-                String[] dot = ss[ss.length - 1].split("\\.");
+                String name = mapBaseName(splited);
                 MtlObject mtl= mtlList.get(mtlList.size()-1);
-                mtl.normalMapName=dot[0];
+                mtl.normalMapName=name;
             }
         }
         buffreader.close();
@@ -73,4 +71,15 @@
         return mtlList.get( map.get(mtlGroup)).normalMapName;
     }
 
+    // Returns the base name of the file a map line refers to. Options such as -bm 0.5 may stand
+    // between the keyword and the file, so the file is the last token. Keeps the part after the
+    // last backslash or forward slash and before the first dot, so C:\tex\wood.png and
+    // tex/wood.png both become wood. A map line with no file name gives null.
+    private static String mapBaseName(String[] splited) {
+        if(splited.length < 2) return null;
+        String[] ss = splited[splited.length - 1].split("[\\\\/]");
+        String[] dot = ss[ss.length - 1].split("\\.");
+        return dot[0];
+    }
+
 }
